The switch-account tests cover only part of what the screen promises. The third-party path is tried once, with a brand-new open_id, so nothing shows that a second sign-in with the same open_id returns the user_ account the first one created rather than making another. Nothing shows that unchecking the privacy box blocks sign-in again. The guest and back buttons are checked for closing the screen but not for starting nothing on the way out. These cases should be pinned down so that a regression in account identity or in the privacy gate is caught.

The first test registers an account and opens the switch screen. It taps ald_switch_account_336 without the privacy box and expects the toast and no started activity for result. It then checks the box, taps again and answers the captured sign-in intent twice, first with RESULT_CANCELED and then with RESULT_OK carrying a fresh open_id from LoginActivityTest.newName(). After the OK it waits for TempData.getInstance().isSwitchThirdAccount, runs SessionManager init, and expects loginType 4 and an account starting with "user_". The second test walks the privacy-policy, account-login, guest and back buttons.

The gaps follow from that. The comment on the RESULT_OK step says third_login creates a new user_ account because it has not seen that open_id. The reverse case, an open_id it has already seen, is never exercised. If the switch made a fresh account on every sign-in, a player who switched away and back would lose their account, and the current test would still pass, because it only checks the "user_" prefix.

I want a test that switches twice with the same open_id and requires the same account both times. The straightforward way is to repeat the launch, check, tap, answer, await and init sequence. Writing it out twice inline would double an already long block, so I put it in a private helper that takes the open_id and a token and returns LoginActivityTest.session().account after init. The helper still asserts what the first test asserts, isFinishing and loginType 4, so each switch is as strongly checked as the original one. I leave the first test's inline sequence alone. It also covers the cancel path on the same intent, and folding it into the helper would make the helper harder to read.

One edge case matters for the helper. The await polls isSwitchThirdAccount, and TempData is a singleton. After the first switch the flag is probably still true, so on a second switch the await would return at once, before the new login has landed. The helper therefore sets the flag to false before launching. That way each await really waits for its own switch. The first test reads the flag directly as a field, so assigning it the same way fits how the file already treats TempData.

For the same-open-id test, take an open_id x. Today nothing runs it twice. With the new test, the first call returns some "user_…" name, say user_a. The second call with x must return user_a as well. A server that made user_b instead would fail the assertEquals. I also keep the prefix check on the first result, so the test still fails if the third-party path quietly falls back to a non-user_ account.

The privacy gate is only tested from the never-checked state. If the activity latched the box's first check and ignored later changes, checking and then unchecking would let sign-in through. A short test checks and unchecks the box, taps ald_switch_account_336, and expects the same toast text, "Please read and accept the Privacy Policy", no started activity for result, and the screen still open. In the first test's opening step I also add that the screen must not be finishing after the blocked tap, since a toast followed by a silent close would pass today.

The cancel path gets one more check as well. Today it only asserts that the screen stays open and the registered name stays in the session. A cancel that still raised isSwitchThirdAccount could make later code treat the login as switched, so I assert the flag is false right after the RESULT_CANCELED. This holds only because the flag starts false in a fresh test. The first test's reliance on await suggests the base test class resets TempData, but that still has to be checked.

The header comment says the remaining buttons open the privacy policy or account login, "or just close the screen". For guest mode and back, the test only asserts isFinishing. I add an assertNull on getNextStartedActivity for each, so a guest button that also launched a login screen would be caught. I do not assert anything about isSwitchAccountLogin there, because the account-login step earlier in the same test has already set it to true.

No production code changes, no new imports are needed (CheckBox, ShadowActivity, Intent and Activity are already imported), and no existing assertion is weakened. I update the header comment to describe the new cases: the unchecked box, the repeated open_id and the guest and back buttons starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SwitchAccountActivity. The ald_switch_account_336 button starts sign-in
- * only once the privacy box is checked; a cancelled sign-in keeps the current login, and a
- * completed one switches to a server-made user_ account. The other buttons open the privacy policy
- * or account login, or just close the screen.
+ * only while the privacy box is checked, so unchecking it blocks sign-in again; a cancelled sign-in
+ * keeps the current login, and a completed one switches to a server-made user_ account, the same
+ * one each time for the same open_id. The other buttons open the privacy policy or account login,
+ * or just close the screen without starting anything.
  */
 package com.bradalia.user.view.activity;
 
@@ -37,6 +38,8 @@
         assertEquals("Please read and accept the Privacy Policy", ShadowToast.getTextOfLatestToast());
         // Without the checkbox, the tap only shows a toast and must start no sign-in activity.
         assertNull(shadow.getNextStartedActivityForResult());
+        // The blocked tap must also leave the screen open.
+        assertFalse(activity.isFinishing());
 
         ((CheckBox) activity.findViewById(R.id.ald_switch_account_check)).setChecked(true);
         click(activity, R.id.ald_switch_account_336);
@@ -46,6 +49,7 @@
         shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         assertEquals(name, LoginActivityTest.session().account);
+        assertFalse(TempData.getInstance().isSwitchThirdAccount);
 
         // The same request is answered again, now with RESULT_OK and a fresh open_id. The server's
         // third_login has not seen that open_id, so it creates a new user_ account.
@@ -58,6 +62,29 @@
         SessionManager.getInstance().init(activity);
         assertEquals(4, LoginActivityTest.session().loginType);
         assertTrue(LoginActivityTest.session().account.startsWith("user_"));
+    }
+
+    @Test
+    public void uncheckingThePrivacyBoxBlocksTheSwitchAgain() {
+        SwitchAccountActivity activity = launch(SwitchAccountActivity.class, null);
+        CheckBox check = (CheckBox) activity.findViewById(R.id.ald_switch_account_check);
+        check.setChecked(true);
+        check.setChecked(false);
+        click(activity, R.id.ald_switch_account_336);
+        assertEquals("Please read and accept the Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sameOpenIdSwitchesToTheSameUserAccount() {
+        // third_login creates a user_ account only for an open_id it has not seen; a second switch
+        // with that open_id must log in to the account made by the first.
+        String openId = LoginActivityTest.newName();
+        String first = switchThirdParty(openId, "t5");
+        assertTrue(first.startsWith("user_"));
+        String second = switchThirdParty(openId, "t6");
+        assertEquals(first, second);
     }
 
     @Test
@@ -79,8 +106,29 @@
         SwitchAccountActivity guest = launch(SwitchAccountActivity.class, null);
         click(guest, R.id.ald_switch_account_guest_mode);
         assertTrue(guest.isFinishing());
+        assertNull(shadowOf(guest).getNextStartedActivity());
         SwitchAccountActivity back = launch(SwitchAccountActivity.class, null);
         click(back, R.id.ald_switch_account_back);
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    // Checks the privacy box, answers the sign-in request with RESULT_OK and the given open_id,
+    // waits for the switch and returns the account that init then finds in the session. The flag
+    // is cleared first so that the wait covers this switch and not an earlier one.
+    private String switchThirdParty(String openId, String token) {
+        TempData.getInstance().isSwitchThirdAccount = false;
+        SwitchAccountActivity activity = launch(SwitchAccountActivity.class, null);
+        ShadowActivity shadow = shadowOf(activity);
+        ((CheckBox) activity.findViewById(R.id.ald_switch_account_check)).setChecked(true);
+        click(activity, R.id.ald_switch_account_336);
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("open_id", openId).putExtra("token", token));
+        await(() -> TempData.getInstance().isSwitchThirdAccount);
+        assertTrue(activity.isFinishing());
+        SessionManager.getInstance().init(activity);
+        assertEquals(4, LoginActivityTest.session().loginType);
+        return LoginActivityTest.session().account;
     }
 }
